On the exchange screen, the star dust limit appears only as the input hint, which goes away once typing starts. A user who types too much is told so only after tapping exchange, and must then correct the number by hand. A number too long to fit an int is even answered with "请输入兑换数量", as if nothing had been entered.

Please hold the amount to the limit while it is being typed, and tell the user when that happens. Overlong numbers should count as over the limit. When there is nothing to exchange, leave the typed text alone and keep answering on tap.

The screen knows its limit, mCanWithdraw, from the moment it builds the hint "最多可兑换…星尘", but it does nothing with that limit while the user types. The hint disappears with the first character, so the number the user needs is hidden just when it matters. The comparison money > mCanWithdraw runs only inside exchange(), after the tap, and all it does is show a toast and return. The wrong amount stays in the field for the user to fix.

There is a second weakness in how the text becomes a number. exchange() calls Integer.parseInt and turns any NumberFormatException into 0. That is sensible for text that is not a number, but a long run of digits throws the same exception. It then falls into the money <= 0 branch and gets "请输入兑换数量", although the user plainly entered something, and something far too large. A check during typing that reused this parsing as it stands would miss exactly the most excessive inputs, so the two belong together.

With a limit of 300, typing 350 today leaves 350 in the field, and a tap answers "最多可兑换300星尘". With the new behaviour the field holds 35 after two digits, and the third digit makes it 350, which is immediately replaced by 300 with the cursor at the end and the same message shown. A tap then goes ahead with 300. Pasting 99999999999 gives money = 0 today and the request to enter an amount; afterwards it reads as Integer.MAX_VALUE, is over 300, and also becomes 300.

I want the reading of the field in one method, readMoney(), used both by the typing check and by exchange(), so the two can never disagree about what the text means. Empty input stays 0. Text that parseInt rejects stays 0 as well, unless it consists only of digits, in which case the only plausible reason for the failure is size, and the largest int stands in for it. Leading zeros do not matter here, since parseInt accepts them. Something like 5.5 or a lone minus sign is not digits only, so it still ends in the existing prompt.

The obvious alternative is a maximum length on the field or an InputFilter. A length limit is too coarse: for 300 it would still admit 999. A filter sees a fragment and a target range and has to assemble the resulting text itself before it can compare, and rejecting a keystroke silently gives the user no clue. A TextWatcher works on the finished text and can reuse the action the withdraw-all control already performs, namely putting the limit in the field and moving the cursor to the end. I therefore pull those two statements into fillMaximum() and let both paths call it.

Calling setText from afterTextChanged triggers the watcher again, so termination needs a thought. The nested call reads a value equal to the limit, which is not above it, and returns at once. That also means the toast appears once per correction and not twice. The withdraw-all control passes through the watcher too, but since it writes exactly the limit, it never triggers the message.

A limit of 0 deserves separate treatment. Replacing every typed number with 0 would be irritating, and a tap would then ask for an amount, which hides the real reason. So the typing check steps aside when mCanWithdraw is not positive, and the comparison in exchange() still answers "最多可兑换0星尘" on tap. This is why that comparison has to stay. One visible difference remains here: an overlong number with a limit of 0 now gets this message too, where today it gets the prompt to enter an amount.

The limit sentence is already built twice, in the hint and in the toast, and the typing check would need it a third time. I put it in a small limitTip() so the three texts stay the same. The wording itself does not change. There is one trade-off I accept: inserting a digit in the middle of an existing number can briefly exceed the limit and be replaced, even if the user meant to delete another digit next. The message explains what happened, and the result is always an amount that can be exchanged.

For callers nothing moves. MyWalletActivity and DialogFastRecharge both open this screen through an Intent naming the class, and neither the way it is opened nor the extra it reads is part of this work. The amount goes into the request as an int just as before. I attach the watcher in initViews, next to the hint, because the binding is already in use there; whether the base class calls setListener before or after would have to be checked first.

A test should pin down that, with a limit of 300, 299 and 300 stay untouched without a message, while 301 and 99999999999 both become 300 with a single message. It should also cover empty text and 5.5 still leading to "请输入兑换数量" on tap, and a limit of 0 where a typed 5 stays in the field and the tap names the limit. Finally, withdraw-all should fill 300 with the cursor at the end and show no message.

@@ -1,7 +1,9 @@
 package com.melvifen.by.mvvm.view.activity.wallet;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.p.component_base.base.MySubscriber;
 import com.p.component_base.utils.ToastUtils;
@@ -47,28 +49,54 @@
             public void rightClick() {
             }
         });
-        mBinding.withdrawEdInputCount.setHint("最多可兑换" + mCanWithdraw + "星尘");
-        addClick(mBinding.withdrawTvWithdrawAll, o -> {
-            mBinding.withdrawEdInputCount.setText(String.valueOf(mCanWithdraw));
-            mBinding.withdrawEdInputCount.setSelection(mBinding.withdrawEdInputCount.getText().length());
+        mBinding.withdrawEdInputCount.setHint(limitTip());
+        mBinding.withdrawEdInputCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitInput();
+            }
         });
+        addClick(mBinding.withdrawTvWithdrawAll, o -> fillMaximum());
         addClick(mBinding.withdrawTvToWithdraw, o -> exchange());
     }
 
+    /**
+     * Cuts a typed amount above the maximum down to it. With nothing to exchange the input is left
+     * alone, and exchange() tells the limit.
+     */
+    private void limitInput() {
+        if (mCanWithdraw <= 0 || readMoney() <= mCanWithdraw) {
+            return;
+        }
+        fillMaximum();
+        ToastUtils.showToastShort(limitTip());
+    }
+
+    private void fillMaximum() {
+        mBinding.withdrawEdInputCount.setText(String.valueOf(mCanWithdraw));
+        mBinding.withdrawEdInputCount.setSelection(mBinding.withdrawEdInputCount.getText().length());
+    }
+
+    private String limitTip() {
+        return "最多可兑换" + mCanWithdraw + "星尘";
+    }
+
     private void exchange() {
-        String input = mBinding.withdrawEdInputCount.getText().toString().trim();
-        int money;
-        try {
-            money = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
+        int money = readMoney();
         if (money <= 0) {
             ToastUtils.showToastShort("请输入兑换数量");
             return;
         }
         if (money > mCanWithdraw) {
-            ToastUtils.showToastShort("最多可兑换" + mCanWithdraw + "星尘");
+            ToastUtils.showToastShort(limitTip());
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -91,6 +119,21 @@
                 });
     }
 
+    /**
+     * The amount in the input, 0 if there is none. Digits too long for an int count as the largest int.
+     */
+    private int readMoney() {
+        String input = mBinding.withdrawEdInputCount.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(input) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     @Override
     protected void initData() {
     }
